The suggestions for a seller field always list the known aliases first and the unaliased labels after them, however often each one turns up on receipts. Someone with many sellers has to scroll past shops they visited once to reach the one they use every week.

Suggestions should put the sellers with the most receipts first. Receipts under any label of an alias count towards that alias, and label matching still ignores case. Sellers used equally often should stay in today's order. The set of suggested names, and the results for the seller and alias lists, should not change.

The adapter behind a seller field starts from getAliases and then appends the label of every seller whose alias is null. Nothing in that order reflects use. An alias that was set up once and never appears on a receipt stands ahead of a plain label that appears every week, simply because aliases come first. The receipt edit screen and the seller dictionary screen both take their suggestions from this adapter, so ordering it here serves both.

The missing piece is a measure of use, and the cache build throws that away. It asks the receipts table for distinct seller values, so a shop with one receipt and a shop with fifty both arrive as a single row. The loop then only checks whether the upper-cased label is already a key in byLabel, and does nothing when it is. By the time the suggestions are assembled, no information about frequency is left.

I want the count to come from that same pass over the receipts. Dropping DISTINCT from the projection gives one row per receipt, and the loop can increment a counter on the matching Seller. The alternative is to have the database group and count, but the content resolver query takes no grouping argument, so a GROUP BY would have to be smuggled through the selection string and would rest on how the provider assembles its SQL. Counting in Java relies on nothing of that sort. The cost is reading one short string per receipt rather than one per distinct spelling, which seems acceptable for a cache built only on first use and by reload().

The loop has to change shape a little. At present a label that is already known is skipped; now it must be looked up, created only when absent, and counted in either case. Blank labels are still ignored, and a new entry still takes the spelling of the first row met for its key. Two receipts reading "Bakery 2" and "BAKERY 2 " trim and upper-case to the same key. Today the second adds nothing when the key is there; with the new loop that one Seller ends with a count of 2.

The counter itself is a private int on Seller. It does not need to be public, because only the suggestion order uses it, and a Seller created outside the cache build simply has 0. Keeping it on the object means that labels taken from an alias row and labels seen only on receipts are counted the same way, provided the alias labels are already in byLabel when the receipts are read, which is probably what the containsKey check is there for.

An alias can cover several labels, so the ordering has to work on the suggested name and not on single sellers. I sum the counts into a map keyed by the alias when there is one and by the label otherwise. Every alias starts at 0 in that map, because an alias row may have no usable label and would otherwise have no entry for the comparator to read. If an unaliased label is spelled exactly like an alias, both names share one total and sit together unless another name with the same total falls between them; they are both offered today as well, and I leave that alone.

Take aliases Bakery and Butcher, returned in that order, where Bakery has two labels with 1 and 2 receipts and Butcher has one label with 12. Add an unaliased label BOOKSHOP with 5 receipts. The present lines give Bakery, Butcher, BOOKSHOP. The new ones compute 3, 12 and 5 and give Butcher, BOOKSHOP, Bakery. With no receipts at all every total is 0, and since Collections.sort is stable the list comes out exactly as it does now.

I sort only the list made for suggestions. Reordering inside getSellers or getAliases would be shorter, but the dictionary list is filled from getSellers, the alias selector from getAliases, and receipt recognition walks getSellers too, so a new order there would reach well beyond the seller field. The list getAliases hands over is already extended in place by the present code, so sorting it there is no new liberty. I put the ordering in a synchronized helper so that the aliases and the sellers are read under one lock and the totals match the names.

The counts are as old as the cache: a receipt saved after the last build does not move its seller until the next reload(). That is the same freshness that newly seen labels have in the suggestions, so I accept it and say so in the class comment.

A test should pin down three things: an unaliased label with more receipts comes before an alias with fewer, receipts under two labels of one alias add up including differences of case, and names with equal counts keep the aliases-first order. It is also worth asserting that getSellers still returns its sellers in the order it has today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,11 +21,15 @@
 /**
  * A seller name as printed on receipts (label) and the friendly name shown for it (alias). An
  * alias row of the seller_alias table holds its labels separated by ';'. Labels are matched
- * ignoring case. The cache is built on first use and by reload().
+ * ignoring case. The cache is built on first use and by reload(); the receipts of each seller are
+ * counted at the same time, so the counts are as old as the cache.
  */
 public class Seller {
     public String label;
     public String alias;
+
+    /** How many receipts had this label when the cache was built. */
+    private int receiptCount;
 
     private static List<Seller> sellers;
     private static List<String> aliases;
@@ -57,12 +62,19 @@
             c.close();
         }
         Cursor rc = BraroRexApp.mContext.getContentResolver().query(ReceiptColumns.CONTENT_URI,
-                new String[] { "DISTINCT " + ReceiptColumns.SELLER }, ReceiptColumns.SELLER + " IS NOT NULL", null, null);
+                new String[] { ReceiptColumns.SELLER }, ReceiptColumns.SELLER + " IS NOT NULL", null, null);
         try {
+            // one row per receipt
             while (rc.moveToNext()) {
                 String label = rc.getString(0).trim();
+                if (label.isEmpty()) continue;
                 String key = label.toUpperCase(Locale.getDefault());
-                if (!label.isEmpty() && !byLabel.containsKey(key)) byLabel.put(key, new Seller(label, null));
+                Seller seller = byLabel.get(key);
+                if (seller == null) {
+                    seller = new Seller(label, null);
+                    byLabel.put(key, seller);
+                }
+                seller.receiptCount++;
             }
         } finally {
             rc.close();
@@ -101,12 +113,37 @@
     }
 
     /**
-     * Suggestions for a seller field: the known aliases and the labels that have none.
+     * The known aliases and the labels that have none, those with the most receipts first. The
+     * receipts of all labels of an alias count for the alias. Names with equally many receipts
+     * stay in the order of getAliases() and getSellers(), aliases first.
+     */
+    private static synchronized List<String> getNamesByUse() {
+        List<String> names = getAliases();
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        // an alias may have no labels at all
+        for (String alias : names) counts.put(alias, 0);
+        for (Seller seller : getSellers()) {
+            if (seller.alias == null) names.add(seller.label);
+            String name = seller.alias != null ? seller.alias : seller.label;
+            Integer count = counts.get(name);
+            counts.put(name, (count != null ? count : 0) + seller.receiptCount);
+        }
+        // the sort is stable, so equal counts keep their order
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Suggestions for a seller field: the known aliases and the labels that have none, the most
+     * used first.
      */
     public static ArrayAdapter<String> createAutoCompleteAdapter(Context context) {
-        List<String> names = getAliases();
-        for (Seller seller : getSellers())
-            if (seller.alias == null) names.add(seller.label);
+        List<String> names = getNamesByUse();
         return new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names);
     }
 }
